The soul glass pane spells out its own copy of everything it shares with the full soul glass block: the properties chain, the light level of 10, the strength of 0.3, the beacon tint numbers and the map color. These are literals inside the constructor and inside the overrides, so the two blocks can silently drift apart the next time someone tunes one of them. The shared soul glass traits should be defined once, under clear names, in a form the full block can also use. The pane must behave in game exactly as it does now.

Today the pane's constructor passes one long properties chain straight into the PaneBlock super call. Inside that chain sit the strength 0.3f twice, a light lambda `s -> 10`, and a predicate `(bs, br, bp) -> false`. The beacon override builds a new array {0.18823529f, 0.7058824f, 0.8627451f} on every call, and the map color override returns MaterialColor.field_151674_s. The comments at each of these places say the values are copies of the full glass block's. So the only thing keeping the two blocks consistent is a human remembering to edit both files, and a comment claiming they match.

The cause is that the traits belong to "soul glass" as a family, but the code treats them as private details of each block. A maintainer who changes the glow or the beam color of the full block gets no hint that the pane has its own hard-coded copy. A mismatch in beacon tint or light level would also be hard to spot in game.

What I want is one definition of each trait with a name that says what it is. I will put public static members on the SoulglasspaneBlock element class: an int light level of 10, a float strength of 0.3f, the map color constant, a static method that builds a fresh properties chain from those values, and a method that hands out the beacon tint. The pane's CustomBlock then reads from these instead of from literals. The full block can be pointed at the same members later. It probably still holds its own copies today, and that has to be checked and moved over separately, since this change is limited to the pane.

I considered keeping the properties as a single static field rather than a method. Properties objects are builders that a block holds on to after construction. Handing one shared instance to two blocks would let a later tweak on one leak into the other. A method that returns a new chain on every call avoids that, and it costs nothing at registration time. The chain itself stays the same sequence of calls in the same order as before. Only the literals are replaced by the named constants, and the trailing predicate is kept exactly as it was.

The beacon tint needs similar care. Right now each call to getBeaconColorMultiplier allocates a new array, so a caller that scales the returned values in place harms nobody. If I simply returned a shared static array, that guarantee would vanish: one caller's change would tint every later beam. So the array stays private, and the accessor returns a clone. For example, a caller that today receives {0.18823529f, 0.7058824f, 0.8627451f} and sets element 0 to 1.0f still changes only its own copy. The next call still returns 0.18823529f at index 0, both before and after this change.

The map color is a reference to an existing MaterialColor constant, so exposing it as a public static final field is safe as it is. The override returns that field, which is the same object it returns now. The light level stays a plain int, and the lambda becomes `s -> SOUL_GLASS_LIGHT_LEVEL`. For any state, the lambda yields 10 today and yields 10 afterwards. The strength call receives 0.3f for both arguments, as it does now.

Nothing observable by callers changes. The `block` holder field keeps its name, its annotation and its null-until-injected behaviour, so code that iterates over SoulGlassBlock.block and SoulglasspaneBlock.block still gets the same registered instance. Registration in initElements, the render layer in clientLoad, the override returning true, and the drop fallback with its Blocks.field_150350_a stack are all left as they are. The new members are additions, so no existing name is renamed or removed.

The comments need updating because several become false. The header says the pane "repeats" the full block's values. The constructor comment describes an inline chain with a literal 10. The beacon and map color comments speak of sharing values with SoulGlassBlock as if by coincidence. I will rewrite the header to say the shared traits are defined once here and that the drop fallback still mirrors the full block. The local comments will point at the named members instead.

For edge cases, static initialisation order matters a little. The constants are simple static finals declared before the methods that use them, and the properties method is only called from the CustomBlock constructor. That constructor runs when the block supplier is invoked during registration, long after the class is initialised. The tint array is initialised once at class load, and clone() on a float array is a shallow copy, which is exactly enough for primitives.

A test should pin down the following. The pane's beacon multiplier equals the shared tint element by element. Two calls return equal but distinct arrays. Mutating one returned array does not affect the next call. The pane's map color is the shared constant. The light value of its default state is the shared light level, 10. Once the full block reads the same members, the existing loop over both glass blocks can assert that they agree on all of these.

@@ -1,7 +1,9 @@
 /*
  * Registers a pane variant of the soul glass together with its item and client render layer. It
- * extends the pane block, so connection shapes come from the parent. It repeats the full glass
- * block's properties, beacon tint, map color and drop fallback.
+ * extends the pane block, so connection shapes come from the parent. The soul glass traits it
+ * shares with the full glass block (properties chain, light level, strength, beacon tint and map
+ * color) are defined once below as public static members, so the full block can read the same
+ * values instead of keeping its own copies. The drop fallback still mirrors the full block.
  */
 package net.mcreator.suggestionmodtwo.block;
 
@@ -40,8 +42,48 @@
 	@ObjectHolder("suggestion_mod_two:soulglasspane")
 	public static final Block block = null;
 
+	/**
+	 * Light level returned for every soul glass state.
+	 */
+	public static final int SOUL_GLASS_LIGHT_LEVEL = 10;
+
+	/**
+	 * Value passed for both strength arguments of a soul glass properties chain.
+	 */
+	public static final float SOUL_GLASS_STRENGTH = 0.3f;
+
+	/**
+	 * Map color shared by the pane and the full soul glass block.
+	 */
+	public static final MaterialColor SOUL_GLASS_MAP_COLOR = MaterialColor.field_151674_s;
+
+	/**
+	 * Beacon beam tint of soul glass as red, green and blue multipliers. Kept private so no caller
+	 * can change it in place; read it through soulGlassBeaconTint().
+	 */
+	private static final float[] SOUL_GLASS_BEACON_TINT = new float[]{0.18823529f, 0.7058824f, 0.8627451f};
+
 	public SoulglasspaneBlock(SuggestionModTwoModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns a fresh copy of the soul glass beacon tint, so a caller that changes the array does not
+	 * change the beam color of any block.
+	 */
+	public static float[] soulGlassBeaconTint() {
+		return SOUL_GLASS_BEACON_TINT.clone();
+	}
+
+	/**
+	 * Builds a new soul glass properties chain from the shared strength and light level; the
+	 * predicate at the end is false for every state and position. Each call returns a fresh object,
+	 * because a block keeps the properties it was built with.
+	 */
+	public static AbstractBlock.Properties soulGlassProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+				.func_200948_a(SOUL_GLASS_STRENGTH, SOUL_GLASS_STRENGTH).func_235838_a_(s -> SOUL_GLASS_LIGHT_LEVEL).func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
 	}
 
 	@Override
@@ -57,18 +99,17 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Uses the same properties chain as the full glass block: the lambda returns 10 and
-			// the predicate is false for every state and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 10).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// Uses the shared soul glass properties, so the pane stays in step with any block that
+			// is built from the same method.
+			super(soulGlassProperties());
 			setRegistryName("soulglasspane");
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Uses the same tint as SoulGlassBlock, so beams through either block come out the
-			// same color.
-			return new float[]{0.18823529f, 0.7058824f, 0.8627451f};
+			// Returns a copy of the shared soul glass tint, so beams through any block that uses
+			// it come out the same color.
+			return soulGlassBeaconTint();
 		}
 
 		@Override
@@ -78,8 +119,8 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Shares its MaterialColor constant with SoulGlassBlock.
-			return MaterialColor.field_151674_s;
+			// Returns the shared soul glass map color.
+			return SOUL_GLASS_MAP_COLOR;
 		}
 
 		@Override
